The error summary for an exam always lists every round, including rounds the user finished without a mistake or with only a few. A screen meant for review has to pick out the rounds worth repeating itself. Let callers ask for only those rounds whose A, B and C errors together reach a minimum they choose. The existing full list must stay exactly as it is.

Today getErrorSets takes only Cid and userId, and the loop ends with an unconditional result.add(temp). Every entry the server sends therefore lands in the list, whether the round went badly or had no errors at all. The three counts are at hand at that point as numA, numB and numC, yet nothing lets a caller say how many errors make a round worth showing. ErrorSetActivity calls getErrorSets with a type id as its first argument, and it should keep getting the full list.

I want the choice made where the counts are already parsed. The smallest shape is to move the existing body into a private loadErrorSets with a minErrors argument and put two public methods in front of it. getErrorSets keeps its signature and its @Override, and a new getErrorSetsToReview takes the threshold. Filtering the finished list afterwards would mean reading the counts back out of each ErrorSetInfo, which is a detour. Sending the threshold to the server would change the request, and I have no reason to think the service understands such a parameter. The new method stays on this class and not on the interface, so any other implementer is left alone; whether the interface should offer it too can be decided once a screen needs that.

The full list needs a threshold that never drops anything. Zero looks natural, but it would silently lose an entry whose counts add up to a negative number, and today such an entry is kept. Integer.MIN_VALUE is safe, because no int sum is below it. The comparison goes at the very end, after setGateId, so an entry that is going to be left out still has its rounds value read. A bad rounds value then reaches the catch in the filtered call just as it does in the full one, and the two methods cannot disagree about whether a reply is readable.

Take a reply with two entries: round 1 with counts 3, 0 and 1, and round 2 with 0, 0 and 0. The present lines add both, and getErrorSets still returns both afterwards, in the same order. getErrorSetsToReview with a minimum of 1 returns only round 1, whose sum is 4. With 4 it still returns round 1, since the bound is inclusive, and with 5 it returns an empty list. That empty list means that nothing qualifies, so the method's comment has to set it apart from the null that stands for a failed load. The total of 100 plays no part in the comparison; only the three counts do.

A test should pin down the inclusive bound, the empty result when no round qualifies, the unchanged order, and that getErrorSets keeps a round with no errors. It should also check that a malformed rounds value in a round below the minimum fails the filtered call as it fails the full one. The header comment speaks only of getErrorSets reading from the network, so I widen it to cover both calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-round error summary for an exam and user and turns each JSON entry into an
  * ErrorSetInfo. Each entry holds the A, B and C error counts, with the round as the gate id. The
- * singleton holds a database helper, but getErrorSets reads only from the network.
+ * singleton holds a database helper, but the error sets are read only from the network. Callers can
+ * also ask for just the rounds that reach a minimum number of errors.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -39,6 +40,23 @@
 
     @Override
     public List<ErrorSetInfo> getErrorSets(String Cid, String userId) {
+        // No sum of counts is below this threshold, so every round is kept.
+        return loadErrorSets(Cid, userId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the rounds worth reviewing: those whose A, B and C errors add up to at least
+     * minErrors. The rounds keep the order of the reply. The list is empty when no round
+     * qualifies, and null when the summary could not be loaded.
+     */
+    public List<ErrorSetInfo> getErrorSetsToReview(String Cid, String userId, int minErrors) {
+        return loadErrorSets(Cid, userId, minErrors);
+    }
+
+    /**
+     * Loads the summary and keeps the rounds with at least minErrors errors in total.
+     */
+    private List<ErrorSetInfo> loadErrorSets(String Cid, String userId, int minErrors) {
         String url = NetworkConfig.url("https://api.exam-service.example/mediexam/Swcf/Calculator.svc/Data/errorlist?");
         String json;
         List<ErrorSetInfo> result = new ArrayList<ErrorSetInfo>();;
@@ -69,7 +87,11 @@
                 // Every entry gets a total of 100, whatever counts were received.
                 temp.setTotalnum(100);
                 temp.setGateId(object.getInt("rounds"));
-                result.add(temp);
+                // Checked last, so a malformed entry fails the load even if its round would be
+                // left out.
+                if (numA + numB + numC >= minErrors) {
+                    result.add(temp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
